The init result can say whether some launch dialog applies, but not which one. Code that needs the answer has to try the separate checks one after another. Jump type 2 has no check of its own, so it can only be recognised by elimination or by comparing the raw number.

It should be possible to read from the init result, in one step, which of the five launch dialogs is selected, or that none is. This lets callers branch on a single value. Existing checks and the reported sub type codes must give the same results as today.

The model holds the jump type as a plain integer and answers questions about it in several ways. The sub type getter turns 2, 4, 5, 6 and 7 into 20 to 24 and returns anything else as is. Four boolean checks each compare against one number, and a combined check is true for any of the five. What it lacks is a direct answer to the question a caller opening a dialog really has, namely which dialog it is.

The gap is widest for jump type 2. The H5 game, activity, small game and discount game types each have a named check, while 2 appears only as a bare number inside the combined check and the sub type getter. A caller who wants that dialog must learn that the combined check is true and then rule out the other four, or write the 2 itself. The first is long-winded, and the second spreads a platform number into screen code.

I know the recommend screen already branches over the H5 game and discount game checks with an if and else-if chain. The new value suits that kind of code, but nothing forces it to move: the existing checks keep their names, signatures and meaning.

I want one type that lists the five dialogs, each carrying both the jump type that selects it and the sub type it is reported under. An enum fits, because the set is small and closed, and Java callers can switch over it. A read-only property on the model then gives the entry for the current jump type. I nest the enum in the model because its numbers only mean something there.

The smaller alternative is a fifth boolean check for type 2. That would close the naming gap but leave callers with a chain, now one link longer. Returning plain integer constants is another route, but the raw jump type already is such an integer, and a caller could still compare it with something meaningless. With an enum, the only possible answers are the five dialogs or null.

For no dialog I choose null over an extra entry. An extra entry would need a jump type and a sub type of its own, and there is no honest value for either, since every unlisted number passes through unchanged. Null also keeps the combined check simple: it is true exactly when there is an entry. Java callers do have to test for null before switching, so the property's comment has to say when null comes back.

Once the enum holds both numbers, the old comparisons would be a second and third copy of the same table. So I let the sub type getter, the four checks and the combined check all read the new property. Take jump type 5: today the getter's branch gives 22 and the activity check compares equal to 5; afterwards the lookup finds the activity entry, whose sub type is 22, and the same check is true. For 3, today's else branch returns 3 and the combined check is false; afterwards the lookup finds nothing, the getter falls back to 3, and the combined check is still false. The default of -1 behaves like 3. For 2 the sub type stays 20 and the combined check stays true, but the new property now names the dialog.

The jump type is mutable, so the property must be computed on each read, as the sub type is today. Storing the entry when the object is built would go stale as soon as someone assigned a new jump type. It would also add a stored field to an object that is probably filled from a server response by reflection, and I don't want to touch what gets parsed. A getter without a backing field avoids both problems. The lookup walks five entries, which is negligible for something read at launch.

Naming needs some care. Four entries can follow the checks that exist. For type 2, nothing in these lines says what the dialog shows, so I use the neutral name COMMON rather than guess at a purpose; if the platform has a proper term, it is worth confirming before callers start to rely on this one. The comment at the top of the file should mention the new type too, as it describes how launch behaviour is derived from the jump type.

A test should go through 2, 4, 5, 6 and 7 and pin the entry, the sub type and the combined check for each, along with the one named check that is true for 4 to 7. It should also cover -1 and 3, where the entry is null, the sub type equals the input and every check is false. A last case should change the jump type on one instance from 4 to 6 and expect the answer to follow, which guards against anyone caching the value later.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform init response fields, each with a default, on top of BaseResult, and derives
  * launch behaviour from jumpType. postSubType turns the launch-dialog jump types 2, 4, 5, 6 and 7
- * into codes 20 to 24 and passes any other value through unchanged. The has*Type checks each test
- * one jumpType value, and hasLaunchDialogType combines all five of them.
+ * into codes 20 to 24 and passes any other value through unchanged. LaunchDialogType lists those
+ * five types with both numbers, and launchDialogType gives the selected one or null. The has*Type
+ * checks each test for one of them, and hasLaunchDialogType is true for any of the five.
  */
 package com.dalsalor.yiyuan.bean.init
 
@@ -72,46 +73,63 @@
 ):BaseResult(){
 
     /**
+     * The launch dialogs the platform can select, each with the jumpType that selects it and the
+     * postSubType it is reported under.
+     */
+    enum class LaunchDialogType(val jumpType: Int, val postSubType: Int) {
+        COMMON(2, 20),
+        H5_GAME(4, 21),
+        ACT(5, 22),
+        SMALL_GAME(6, 23),
+        DISCOUNT_GAME(7, 24);
+
+        companion object {
+            /**
+             * Returns the launch dialog selected by [jumpType], or null when it selects none.
+             */
+            fun of(jumpType: Int): LaunchDialogType? {
+                return values().firstOrNull { it.jumpType == jumpType }
+            }
+        }
+    }
+
+    /**
+     * The launch dialog selected by the current jumpType, computed on every read. It is null when
+     * no launch dialog applies, as for the default -1 or an unlisted 3.
+     */
+    val launchDialogType: LaunchDialogType?
+        get() = LaunchDialogType.of(jumpType)
+
+    /**
      * Computed on every read from the current jumpType. For example, jumpType 5 gives 22, while
      * the default -1 or an unlisted 3 comes back as is.
      */
     val postSubType: Int
-        get() {
-            var postSubType = jumpType
-            postSubType = when (jumpType) {
-                2 -> 20
-                4 -> 21
-                5 -> 22
-                6 -> 23
-                7 -> 24
-                else -> jumpType
-            }
-            return postSubType
-        }
+        get() = launchDialogType?.postSubType ?: jumpType
 
     /**
      * True only for jumpType 4, which postSubType reports as 21.
      */
     fun hasLaunchH5GameDialogType(): Boolean {
-        return jumpType == 4
+        return launchDialogType == LaunchDialogType.H5_GAME
     }
 
     fun hasLaunchActDialogType(): Boolean {
-        return jumpType == 5
+        return launchDialogType == LaunchDialogType.ACT
     }
 
     /**
      * True only for jumpType 6, which postSubType reports as 23.
      */
     fun hasSmallGameType(): Boolean {
-        return jumpType == 6
+        return launchDialogType == LaunchDialogType.SMALL_GAME
     }
 
     /**
      * True only for jumpType 7, which postSubType reports as 24.
      */
     fun hasDisCountGameType(): Boolean {
-        return jumpType == 7
+        return launchDialogType == LaunchDialogType.DISCOUNT_GAME
     }
 
     /**
@@ -119,10 +137,6 @@
      * postSubType falls in 20 to 24.
      */
     fun hasLaunchDialogType(): Boolean {
-        return jumpType == 2
-                || hasLaunchH5GameDialogType()
-                || hasLaunchActDialogType()
-                || hasSmallGameType()
-                || hasDisCountGameType()
+        return launchDialogType != null
     }
 }
